The success handling in getRechargeGuide is harder to read than it should be. Every reply is first logged under the name of an unrelated operation, and a successful reply is then logged again in full. The handler keeps unwrapping the same reply, and the long qualified type names add noise throughout. Please simplify it so that each reply produces one log line, correctly attributed to getRechargeGuide. Callers must still receive the same callbacks with the same arguments, and the request must not change.

When a reply arrives, onMessageSuccess first writes a log line starting with "delUserWeChat()", although this handler only serves getRechargeGuide. The label looks like a leftover from copied code. If the code is 0, the handler then logs the entire message again as "getRechargeGuide success,result:". A successful reply is therefore logged twice, and the first line points to the wrong operation. Anyone searching the log for delUserWeChat would find recharge guide replies.

The rest of the awkwardness is repetition. The method reads response.message seven times, and the failure log needs response.message.message, where the first message is the decoded reply and the second is its text field. The response type is also spelled with its outer proto class in the method's signature, the callback's type argument, the get() override and the onMessageSuccess parameter. Importing the nested request and response classes directly shortens all of these without changing any type. PayUIService passes an anonymous IDataCallback typed with the qualified response name, which is still the same class, so it keeps compiling.

I considered correcting the label on the first log line and keeping it, but a successful reply would still be logged twice. Dropping that line leaves one accurate line per outcome. The cost is that a reply with a nonzero code no longer has its whole content logged, only its code and message text. I accept that, because those two fields are what explain a rejection. A shared callback class for repository requests would be another option, but with a single request here it would add a layer and remove nothing.

For the branching, I hold the decoded reply in a local and handle a nonzero code first with an early return. The existing comment is mostly about the nonzero case and the fixed "biz error" text, so it belongs directly above that check, and the success path then reads straight down without an else. The return sits inside the overriding function, so it only leaves onMessageSuccess. Reading response.message once instead of repeatedly should make no difference, since it is probably a plain property holding the decoded object. The get() override becomes an expression body and still constructs a new response on every call, which matters because the reply is decoded into that object.

Take a reply with code 0. Today it produces the "delUserWeChat()" line, then the success line, then onDataLoaded with the reply. Afterwards it produces only the success line and the same onDataLoaded call. Now take a reply with code 7 and message "busy". Today it produces the mislabelled line, then "getRechargeGuide fail,code:7,message:busy", then onDataNotAvailable(7, "biz error"). Afterwards the mislabelled line is gone, while the failure line and the callback arguments are identical. A negative code follows the same path as 7, because the check is still purely whether the code equals 0.

A test should capture the callback handed to ProtocolService and feed it one reply with code 0 and one with a nonzero code. The first must call onDataLoaded exactly once with the same object and never call onDataNotAvailable. The second must do the reverse, passing the reply's own code and "biz error" rather than the server's text. That second case also guards the early return, because without it a rejected reply would reach onDataLoaded as well. It is also worth checking that two calls to get() return distinct instances.

@@ -7,7 +7,8 @@
  */
 package com.dorvarex.velsanor.revenue.pay.vip
 
-import com.velsanor.proto.nano.VelsanorRevenue
+import com.velsanor.proto.nano.VelsanorRevenue.GetRechargeGuideReq
+import com.velsanor.proto.nano.VelsanorRevenue.GetRechargeGuideResp
 import com.dorvarex.velsanor.commonresource.callback.IDataCallback
 import com.dorvarex.velsanor.service.request.ProtocolService
 import com.dorvarex.velsanor.service.request.SvcRequest
@@ -18,20 +19,18 @@
 object RevenueRepository {
     private const val TAG = "RevenueRepository"
 
-    fun getRechargeGuide(callback: IDataCallback<VelsanorRevenue.GetRechargeGuideResp>) {
-        val req = VelsanorRevenue.GetRechargeGuideReq()
+    fun getRechargeGuide(callback: IDataCallback<GetRechargeGuideResp>) {
+        val req = GetRechargeGuideReq()
         ProtocolService.sendRequest(
             SvcRequest().apply {
                 functionName = "getRechargeGuide"
                 serverName = "velsanorRevenue"
                 reqParam = req
             },
-            object : ProtocolService.CallBack<VelsanorRevenue.GetRechargeGuideResp> {
+            object : ProtocolService.CallBack<GetRechargeGuideResp> {
 
                 // Returns a new empty response instance each time it is asked for one.
-                override fun get(): VelsanorRevenue.GetRechargeGuideResp {
-                    return VelsanorRevenue.GetRechargeGuideResp()
-                }
+                override fun get(): GetRechargeGuideResp = GetRechargeGuideResp()
 
                 // Transport failure: the failure's resultCode and description are passed straight
                 // through to the caller.
@@ -40,18 +39,18 @@
                     callback.onDataNotAvailable(errorCode.resultCode, errorCode.description)
                 }
 
-                override fun onMessageSuccess(response: NanoMessageResult<VelsanorRevenue.GetRechargeGuideResp>) {
-                    KLog.i(TAG, "delUserWeChat() onMessageSuccess message: ${response.message}")
+                override fun onMessageSuccess(response: NanoMessageResult<GetRechargeGuideResp>) {
+                    val resp = response.message
                     // Only code 0 counts as success. A delivered reply with any other code still
                     // goes to onDataNotAvailable, carrying that code with the fixed text "biz
                     // error" instead of the server's message.
-                    if (response.message.code == 0) {
-                        KLog.i(TAG, "getRechargeGuide success,result:${response.message}")
-                        callback.onDataLoaded(response.message)
-                    } else {
-                        KLog.i(TAG, "getRechargeGuide fail,code:${response.message.code},message:${response.message.message}")
-                        callback.onDataNotAvailable(response.message.code, "biz error")
+                    if (resp.code != 0) {
+                        KLog.i(TAG, "getRechargeGuide fail,code:${resp.code},message:${resp.message}")
+                        callback.onDataNotAvailable(resp.code, "biz error")
+                        return
                     }
+                    KLog.i(TAG, "getRechargeGuide success,result:$resp")
+                    callback.onDataLoaded(resp)
                 }
             })
     }
